The staff attendance day-detail presenter builds its list adapter on the first load and, on every later load, only swaps the adapter's data. The adapter keeps the status it was created with. If the same screen asks for another category, such as going from late sign-in to early sign-off, the new rows are drawn as the first category.

The filtering is also one long switch of near-identical branches. It builds a leave-sign row for every entry even when the chosen category can never use it.

Each load should appear under its own category. The rules for which rows belong to which code should be stated once. Every category must still give the same rows in the same order.

The presenter has one entry point, getTeacherAttendanceDayRecord(date, setting_id, status). It zips the model's day-record request with the cached teacher map. In apply it narrows the attendance rows and the leave sign entries to the one category that status picks, and it hands the list to a BaseSubscriber on the main thread. In next, the adapter is created only when mAdapter is null. Every later result goes to mAdapter.setNewData(data). The comment above that branch says outright that "the adapter keeps the status it was built with".

That is the real defect. The status is passed to the LocationAttendanceDayDetailRecordAdapter constructor and nowhere else. The adapter probably uses it to decide how a row is labelled, for example which time and which leave info to show. Suppose a first call uses status 2 and rows with sign_status 1, 2, 2, 3. The adapter is built with status 2 and shows the two rows with 2. A second call on the same presenter uses status 5 and finds one row with off_status 2. Today that row is pushed into the status-2 adapter, so a sign-off row is drawn as a sign-in row. With the new lines, next sees that mAdapterStatus (2) differs from status (5). It builds a fresh adapter for 5, records 5, and attaches the fresh adapter to the view. A third call with status 5 again only swaps the data.

I considered giving the adapter a way to change its status in place. The adapter lives elsewhere, though, and the presenter should use only what it already uses: the constructor, setNewData and the view's setAdapter. Building a new adapter when the category changes needs nothing new from those classes. A category switch is a user action, not a per-row event, so the cost is negligible.

The view's setAdapter is now possibly called more than once per presenter. It probably just sets the list's adapter, which a RecyclerView accepts any number of times, but that still has to be checked.

The second field, mAdapterStatus, is written in the same main-thread callback that assigns mAdapter, and only there. The pair therefore always agrees. If two loads with different statuses overlap, whichever result arrives last decides both the adapter and its recorded status. The screen then shows consistent rows and labels, even if they belong to the load that finished last rather than the one requested last. The code does not order loads today either, so I leave that as it is.

The second weakness is inside apply. The attendance switch has eight cases, and two pairs of them differ only in a literal. Cases 1 and 4 add the row without leave info. Cases 2, 3 and 7 compute sign-in leave info. Cases 5, 6 and 8 compute sign-off leave info. The rule that codes 1 to 3 mean sign_status 1 to 3, and 4 to 6 mean off_status 1 to 3, is only visible by reading all eight cases.

I move the membership test into a small static matchesAttendance. It compares sign_status with status for 1 to 3, off_status with status minus 3 for 4 to 6, and uses the outside flags for 7 and 8. It returns false for anything else. The choice of leave-info side goes into two predicates, usesSignInLeaveInfo and usesSignOffLeaveInfo.

The two CommonUtils calls themselves stay inline in apply, which already declares throws Exception. That way nothing changes if those utilities throw checked exceptions, and the helpers remain plain predicates over getters and ints.

I checked equivalence code by code. Status 1 keeps sign_status 1 and sets no leave info, and so does status 4 for off_status 1. Status 2 and 3 keep sign_status 2 and 3 with sign-in leave info, and 5 and 6 keep off_status 2 and 3 with sign-off leave info. Statuses 7 and 8 keep the outside rows with sign-in and sign-off leave info respectively. Statuses 9, 10 and any unknown value match no attendance row, as the switch had no case for them. The attendance loop itself still walks getAttendances() for every status, so its failure behaviour on that list does not change.

The leave sign loop was the wasteful part. For every entry with sign data it built a DayAttendance, looked the teacher up in the map and set name and date. Only afterwards did a switch on status decide to keep it, which happens only for 9 or 10 with the matching sign_type.

Now leaveSignTypeOf returns status minus 8 for 9 and 10, and 0 otherwise. The loop runs only when the list is non-null and that type is not 0. The type is compared alongside the null check on the sign data, before any row is built. For example, status 9 with entries of sign_type 1, 2 and 1 plus one entry whose data is null gives the two type-1 rows in list order, both today and afterwards. The difference is that no row or map lookup is done for the type-2 entry, and for statuses 1 to 8 the list is not walked at all. The map lookup has no side effects, so the output is identical. Rows still come in source order, with attendance rows first and leave sign rows after them.

Several comments become false and have to be mended. The file header says each later load only swaps the adapter's data. The Javadoc on mAdapter says the view is given an adapter only once. The comment in next describes the adapter keeping its first status, and the leave-sign comment says a row is built for every entry.

The method Javadoc keeps its mapping of codes and gains a sentence saying that a call with a different status gets a new adapter. The explanation that cases 1 and 4 skip leave info moves next to the new branch, so that rule stays written down.

Nothing that other classes rely on changes. The constructor signature stays the same, so the factory still calls new LocationAttendanceDayDetailRecordPresenter(model, rootView, application). The mCache field keeps its name and @Inject, so the members injector still sets it. getTeacherAttendanceDayRecord keeps its parameters, and every new member is private.

A test should feed a fixed TeacherAttendanceDayRecord through each status from 1 to 10, plus 0 and 11. It should assert the exact rows and their order, and that leave info is set for 2, 3, 5, 6, 7 and 8 but not for 1 and 4. A presenter-level test with a mocked view should load status 2 twice and see setAdapter once. It should then load status 5 and see setAdapter a second time with an adapter built for 5.

@@ -3,8 +3,10 @@
  * category chosen by status, and hands the result to the view through a list adapter.
  * getTeacherAttendanceDayRecord zips the model's day-record request with the cached teacher map
  * and filters the pair on the IO scheduler. The filtered list is delivered on the main thread to a
- * BaseSubscriber. The adapter is held in a field, so the first load creates and attaches it and
- * each later load only swaps its data. mCache must be injected before the method is called.
+ * BaseSubscriber. The adapter is held in a field together with the status it was built for: a load
+ * with the same status only swaps its data, while a load with another status builds and attaches a
+ * new adapter, so rows are never shown under the wrong category. mCache must be injected before
+ * the method is called.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -52,9 +54,15 @@
     private Application mApplication;
 
     /**
-     * Null until the first successful load, then reused so the view is given an adapter only once.
+     * Null until the first successful load, then reused for every later load of the same status.
      */
     private LocationAttendanceDayDetailRecordAdapter mAdapter;
+
+    /**
+     * The status mAdapter was built with. Only meaningful while mAdapter is not null; it is always
+     * written together with mAdapter on the main thread.
+     */
+    private int mAdapterStatus;
 
     @Inject
     public LocationAttendanceDayDetailRecordPresenter(LocationAttendanceDayDetailRecordContract.Model model, LocationAttendanceDayDetailRecordContract.View rootView, Application application) {
@@ -63,11 +71,52 @@
     }
 
     /**
+     * Whether an attendance row belongs to the category picked by status: 1 to 3 match sign_status
+     * 1 to 3, 4 to 6 match off_status 1 to 3, 7 and 8 match outside sign-in and outside sign-off.
+     * Any other status matches no attendance row.
+     */
+    private static boolean matchesAttendance(TeacherAttendanceDayRecord.DayAttendance dayAttendance, int status) {
+        if (status >= 1 && status <= 3) {
+            return dayAttendance.getSign_status() == status;
+        }
+        if (status >= 4 && status <= 6) {
+            return dayAttendance.getOff_status() == status - 3;
+        }
+        if (status == 7) {
+            return dayAttendance.isIs_outside_sign();
+        }
+        return status == 8 && dayAttendance.isIs_outside_off();
+    }
+
+    /**
+     * Statuses 2, 3 and 7 fill in leave info from the row's sign-in leave requests.
+     */
+    private static boolean usesSignInLeaveInfo(int status) {
+        return status == 2 || status == 3 || status == 7;
+    }
+
+    /**
+     * Statuses 5, 6 and 8 fill in leave info from the row's sign-off leave requests.
+     */
+    private static boolean usesSignOffLeaveInfo(int status) {
+        return status == 5 || status == 6 || status == 8;
+    }
+
+    /**
+     * The sign_type a leave sign entry must have to be listed for status, or 0 when status takes no
+     * leave sign entries at all.
+     */
+    private static int leaveSignTypeOf(int status) {
+        return status == 9 || status == 10 ? status - 8 : 0;
+    }
+
+    /**
      * status picks one category. Codes 1 to 3 match sign_status 1 to 3, and 4 to 6 match
      * off_status 1 to 3. Codes 7 and 8 pick outside sign-in and outside sign-off rows, and 9 and
      * 10 pick leave sign entries with sign_type 1 and 2. Any other value yields an empty list. The
      * codes follow the same order as the ten counters that LocationAttendanceDayRecordPresenter
-     * passes to setNum.
+     * passes to setNum. Calling again with a different status gives the view a new adapter built
+     * for that status instead of reusing one built for an earlier status.
      */
     public void getTeacherAttendanceDayRecord(String date, int setting_id, int status) {
         // zip emits only after both sources have produced a value, pairing the record result with
@@ -86,73 +135,32 @@
                             // Each row is checked against only the one condition picked by status.
                             // Example: status 2 with rows whose sign_status is 1, 2, 2, 3 keeps
                             // the two rows with 2 and sets leave info on each of them.
-                            switch (status) {
-                                // Cases 1 and 4 add rows without computing leave info; every other
-                                // attendance case fills it in first.
-                                case 1:
-                                    if (dayAttendance.getSign_status() == 1) {
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 2:
-                                    if (dayAttendance.getSign_status() == 2) {
-                                        // Sign-in leave info is worked out from the row's sign-in
-                                        // leave requests, its date and its expected sign-in time,
-                                        // and is written onto the row before the row is listed.
-                                        dayAttendance.setLeaveInfo(CommonUtils.checkSignInLeaveInfo(dayAttendance.getSign_in_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_sign_time(), true));
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 3:
-                                    if (dayAttendance.getSign_status() == 3) {
-                                        dayAttendance.setLeaveInfo(CommonUtils.checkSignInLeaveInfo(dayAttendance.getSign_in_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_sign_time(), true));
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 4:
-                                    if (dayAttendance.getOff_status() == 1) {
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 5:
-                                    if (dayAttendance.getOff_status() == 2) {
-                                        // Sign-off cases use the sign-off leave requests and the
-                                        // expected sign-off time instead of the sign-in ones.
-                                        dayAttendance.setLeaveInfo(CommonUtils.checkSignOffLeaveInfo(dayAttendance.getSign_off_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_off_time(), true));
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 6:
-                                    if (dayAttendance.getOff_status() == 3) {
-                                        dayAttendance.setLeaveInfo(CommonUtils.checkSignOffLeaveInfo(dayAttendance.getSign_off_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_off_time(), true));
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 7:
-                                    if (dayAttendance.isIs_outside_sign()) {
-                                        // Outside sign-in rows get sign-in leave info the same way
-                                        // as late or missing sign-in rows.
-                                        dayAttendance.setLeaveInfo(CommonUtils.checkSignInLeaveInfo(dayAttendance.getSign_in_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_sign_time(), true));
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
-                                case 8:
-                                    if (dayAttendance.isIs_outside_off()) {
-                                        dayAttendance.setLeaveInfo(CommonUtils.checkSignOffLeaveInfo(dayAttendance.getSign_off_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_off_time(), true));
-                                        temp.add(dayAttendance);
-                                    }
-                                    break;
+                            if (matchesAttendance(dayAttendance, status)) {
+                                // Statuses 1 and 4 list the row without computing leave info;
+                                // every other attendance status fills it in first, from the
+                                // row's sign-in or sign-off leave requests, its date and its
+                                // expected sign-in or sign-off time.
+                                if (usesSignInLeaveInfo(status)) {
+                                    dayAttendance.setLeaveInfo(CommonUtils.checkSignInLeaveInfo(dayAttendance.getSign_in_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_sign_time(), true));
+                                } else if (usesSignOffLeaveInfo(status)) {
+                                    dayAttendance.setLeaveInfo(CommonUtils.checkSignOffLeaveInfo(dayAttendance.getSign_off_ask_leaves(), dayAttendance.getDate(), dayAttendance.getShould_off_time(), true));
+                                }
+                                temp.add(dayAttendance);
                             }
                         }
                         // Leave sign entries come from a separate list that may be null; the null
-                        // check treats that as no entries.
+                        // check treats that as no entries. Only statuses 9 and 10 take rows from
+                        // this list, so for any other status it is not walked at all.
                         List<TeacherAttendanceDayRecord.LeaveSign> leaveSigns = teacherAttendanceDayRecordBaseResult.getData().getAsk_leave_sign_list();
-                        if (leaveSigns != null) {
+                        int signType = leaveSignTypeOf(status);
+                        if (leaveSigns != null && signType != 0) {
                             for (TeacherAttendanceDayRecord.LeaveSign leaveSign :
                                     leaveSigns) {
                                 // Entries without sign data are skipped, because both the name and
-                                // the time are read from it.
-                                if (leaveSign.getAsk_leave_sign_data() != null) {
+                                // the time are read from it, and so are entries of the other
+                                // sign_type, before any row is built for them.
+                                if (leaveSign.getAsk_leave_sign_data() != null
+                                        && leaveSign.getAsk_leave_sign_data().getSign_type() == signType) {
                                     // A new row is built so that leave signs can share the
                                     // attendance list and adapter; only the name and the sign date
                                     // are set on it.
@@ -162,21 +170,7 @@
                                     // rather than null.
                                     dayAttendance.setTeacher_name(teacherInfo != null ? teacherInfo.getName() : "");
                                     dayAttendance.setSign_date(leaveSign.getAsk_leave_sign_data().getTime());
-                                    // The row is built for every entry but kept only when status
-                                    // is 9 or 10 and sign_type matches, so statuses 1 to 8 add
-                                    // nothing from this list.
-                                    switch (status) {
-                                        case 9:
-                                            if (leaveSign.getAsk_leave_sign_data().getSign_type() == 1) {
-                                                temp.add(dayAttendance);
-                                            }
-                                            break;
-                                        case 10:
-                                            if (leaveSign.getAsk_leave_sign_data().getSign_type() == 2) {
-                                                temp.add(dayAttendance);
-                                            }
-                                            break;
-                                    }
+                                    temp.add(dayAttendance);
                                 }
                             }
                         }
@@ -186,11 +180,13 @@
                 .subscribe(new BaseSubscriber<List<TeacherAttendanceDayRecord.DayAttendance>>(mApplication, mBaseView) {
                     @Override
                     public void next(List<TeacherAttendanceDayRecord.DayAttendance> data) {
-                        // The first result creates the adapter with the status of that call and
-                        // attaches it to the view. Later results replace only the data, so the
-                        // adapter keeps the status it was built with.
-                        if (mAdapter == null) {
+                        // The first result, and any result for a status other than the one the
+                        // current adapter was built with, creates an adapter for this status and
+                        // attaches it to the view. Results for the same status replace only the
+                        // data.
+                        if (mAdapter == null || mAdapterStatus != status) {
                             mAdapter = new LocationAttendanceDayDetailRecordAdapter(R.layout.item_location_attendance_day_detail_record, data, status);
+                            mAdapterStatus = status;
                             mBaseView.setAdapter(mAdapter);
                         } else {
                             mAdapter.setNewData(data);
